An adapter can have either a right column provider or an item callback, but not both: whichever is set last silently wins, so a screen that colors its right column cannot also customise its rows. Let the two work together in whichever order they are set. The callback should still get the last word on a row, and setting or clearing it should no longer drop the provider's color.

setRightColumnProvider has no storage of its own. It hands the provider's text to setNameFormatter and wraps the provider's color in an anonymous StockItemCallback, which it passes to setItemCallback. That slot holds one callback, so the color occupies the same place a caller needs for row customisation. The wrapper's tryConvert always returns false and its afterConvert only colors R.id.upDown. It is therefore not a real row callback, just a way to run one line after standard binding.

Take a caller that installs a callback whose afterConvert hides the margin tag, then sets a provider whose getRightColor returns 0xFF00AA00. Today the callback is replaced: the column gets 0xFF00AA00 and the margin tag stays as standard binding left it. In the opposite order the tag is hidden, but getRightColor is never called and the column keeps the standard color. With the provider held in its own field, both orders give 0xFF00AA00 and a hidden tag.

I could chain callbacks instead, having the wrapper delegate to whatever was installed before. That only helps when the provider is set second, since a later setItemCallback would still discard the wrapper, and calling setRightColumnProvider twice would stack wrappers. A separate field makes order irrelevant and lets a second provider simply replace the first. The text can keep going through setNameFormatter, so a later formatter still overrides the provider's text while its color stays.

The color belongs at the end of standard binding, immediately before the callback's afterConvert. That is practically where it runs now, after the tags are set, so adapters with only a provider should get the same result, and a callback that sets R.id.upDown itself still wins. isShowPrimary() is still read at bind time, so switching lists recolors a row only when it is rebound. Rows a callback takes over through tryConvert probably return before this point; they should not get the provider's color, because the callback owns the whole row. MarketOfAFragment sets providers on two adapters and RXStockRankActivity installs a callback, and both calls compile unchanged. One habit does change: setItemCallback(null) used to remove the provider's color as a side effect, and now the color lasts until another provider is set. Whether any caller relies on the old effect still has to be checked. A null provider continues to fail at the method reference, before the field is assigned.

The class comment says the method installs both hooks at once, and the comment in the setter says it replaces the callback; both become false and need rewording. Tests should set a provider and a callback in both orders and check that the column color comes from the provider and that afterConvert runs once, after the color. They should also cover a callback that recolors the column, getRightColor receiving true and false for the two lists, and a callback cleared with null leaving the provider's color in place.

@@ -2,7 +2,8 @@
  * Binds MarketStock rows for a list built on DualListAdapter, with two hooks for callers. An
  * optional StockItemCallback can take over a row entirely through tryConvert, and its afterConvert
  * runs after either path. An optional StockNameFormatter replaces the up/down text.
- * setRightColumnProvider installs both hooks at once and colors the up/down column by whether the
+ * setRightColumnProvider installs a formatter for that text and, independently of the callback,
+ * colors the up/down column of rows that get standard binding by whether the
  * primary list is shown; tag styling comes from a StockTypeService fetched from ServiceLocator
  * when the adapter is created.
  */
@@ -83,7 +84,15 @@
         // The delay tag shows if showDelay is set and either delay field is set.
         helper.i(R.id.tvDelayTag, showDelay && ("1".equals(item.getDelay()) || 1 == item.getIsDelay()));
 
-        // 5. 标准转换完成后通知回调
+        // 5. 右列颜色 - 设置了 rightColumnProvider 时覆盖标准颜色
+        RightColumnProvider provider = rightColumnProvider;
+        if (provider != null) {
+            // isShowPrimary() is read at bind time, so switching lists recolors rows only when
+            // they are rebound.
+            helper.n(R.id.upDown, provider.getRightColor(item, isShowPrimary()));
+        }
+
+        // 6. 标准转换完成后通知回调（回调可再覆盖右列颜色）
         StockItemCallback cb = this.itemCallback;
         if (cb != null) {
             cb.afterConvert(helper, item);
@@ -111,29 +120,17 @@
         this.nameFormatter = formatter;
     }
 
+    private RightColumnProvider rightColumnProvider;
+
     /**
      * 设置右列（涨跌列）的文字和颜色：文字经 nameFormatter，颜色在标准转换后按所显示的列表
-     * （主列表或次列表）设置
+     * （主列表或次列表）设置；可与 itemCallback 同时使用，设置顺序不限
      */
     public void setRightColumnProvider(final RightColumnProvider provider) {
-        // Replaces any formatter and callback set earlier; a later call to setNameFormatter or
-        // setItemCallback in turn undoes that part of this provider.
+        // Replaces any formatter set earlier; a later call to setNameFormatter in turn replaces
+        // the provider's text but not its color. The item callback is left alone.
         setNameFormatter(provider::getRightText);
-        setItemCallback(new StockItemCallback() {
-            @Override
-            public boolean tryConvert(BaseViewHolder helper, MarketStock item) {
-                // Returning false keeps standard binding for every row.
-                return false;
-            }
-
-            @Override
-            public void afterConvert(BaseViewHolder helper, MarketStock item) {
-                // Runs after the standard color is passed, so this color comes last.
-                // isShowPrimary() is read at bind time, so switching lists recolors rows only when
-                // they are rebound.
-                helper.n(R.id.upDown, provider.getRightColor(item, isShowPrimary()));
-            }
-        });
+        this.rightColumnProvider = provider;
     }
 
     // ==================== Public Interfaces ====================
